The event loop writes out its accept-and-follow sequence twice, once for events that `EventFilter.cancelAll` accepts and once for events checked with a holder. The copies differ only in which `cancellable` test they call, so any change to the sequence has to be made twice. Please rewrite it as a single flow that keeps the same tests in the same order.

The wait also treats an event with no elements as a match, although the loop then reads element zero. Such an event should be skipped, so that it cannot end the whole loop with an exception.

The loop takes one event at a time, lets `state` absorb it and reads `compat` as element zero of `event.cancel()`. It then splits on `EventFilter.cancelAll(event)`. Both branches do the same work: test `compat`, call `compat.cancelAll()` on success, start the following call with `compat.valueOf()`, and call `change.cancelAll()` on each change that passes a second test. The only real difference is whether a holder goes into the two tests. The comment in the second branch admits this when it says "Same flow as the branch above".

This duplication matters because the sequence is the core of the function. If someone changes when `cancelAll` is called on an accepted element and does so in one branch only, the two kinds of event drift apart without any compile error. I want the difference between the kinds of event to be a value that is decided once, with the accept-and-follow sequence written once below it.

A nullable `holder` expresses that directly. It is null when `EventFilter.cancelAll` accepts the event, and otherwise it is the result of the existing `when` on the state's mode. The `when` itself can stay as it is. Because `holder` is a local `val`, Kotlin smart-casts it to non-null after the null check, including inside the change block, so no assertions are needed. This does assume that the three `ActivityResultRegistryHolder` calls never return null. That is probably so, but it is worth confirming, because a null result would now select the tests without a holder.

I considered moving the sequence into a separate suspending helper that takes the two tests as lambdas. That would work, but the reader would have to follow two function parameters to learn which `cancellable` method runs, and the helper would need a receiver on which the following call resolves. Keeping the code inside the loop leaves every call on the receiver it has today, and all four `cancellable` calls remain readable in place.

The second weakness is in the waiting function. It sets `result` to true before iterating over the elements, so a matching event with an empty list passes without any check, as its comment says. The loop, however, depends on there being an element, because it indexes `[0]` straight away. One function accepts a case that the other cannot handle, and the present comment about assuming at least one element only records the mismatch.

I prefer to settle this in the waiting function rather than guard the index in the loop. By the time the loop reads `compat`, `state.cancel(event)` has already run, so a guard there would let an event with nothing to test influence the mode first. Starting `result` from `list.isNotEmpty()` means an empty event is discarded like any other that fails the checks, and `state` never receives it. The function's own comment and the header should both say so.

Take a matching event whose list is empty. Today `result` starts as true, the iteration does nothing, and the event is returned as a match. The loop passes it to `state.cancel` and then evaluates `event.cancel()[0]`, which throws if `state.cancel` has not already failed. That exception leaves the `while (true)` loop, so no later event is handled. With the new start value `result` is false, the event is dropped, and the function waits for the next one. This is the one difference a caller can notice.

Now take a non-empty event that `EventFilter.cancelAll` rejects while the state's mode is 2. Today the second branch picks `ActivityResultRegistryHolder.values()`, tests `compat` with that holder, and on success tests each change through `cancellable.INotificationSideChannel` with the same holder. In the single flow `holder` gets the same value, so the same two methods receive the same arguments. If `EventFilter.cancelAll` accepts the event, `holder` is null, the mode is not read, and the one-argument `cancellable.values` and `cancellable.cancelAll` run as they do now.

The order of calls needs care. The filter is still asked once per event, after the state has absorbed it, and the mode is still read only when the filter rejects the event. The holder is fixed before the first test and shared by all later changes, as it is today. `compat.cancelAll()` still comes after the first test succeeds and before the following call starts. A refused element still leads back to the wait without `cancelAll` being called on it.

Tests should pin down both kinds of event with a recording `cancellable`: an accepted event must reach only the methods without a holder, and a rejected one only those with it. Modes 1, 2 and some other value should each give their own holder. For each kind, a refused change must not get `cancelAll`, while an accepted one must. A last test should send an empty event followed by a normal one, then check that the normal one is handled and that the empty one triggers no call on `cancellable`.

@@ -3,7 +3,8 @@
  * tests the event's first element against cancellable. The element is tested alone, or, when
  * EventFilter.cancelAll rejects the event, together with a holder chosen by the state's mode.
  * Accepted elements, and the later changes that pass the matching test, get cancelAll called on
- * them. Nothing returns from the loop, so it runs until the coroutine ends or a call throws.
+ * them. Events without elements are skipped. Nothing returns from the loop, so it runs until the
+ * coroutine ends or a call throws.
  */
 @file:JvmName("setHasDecor")
 
@@ -18,39 +19,41 @@
             // The state absorbs every event before its mode is read below, so the holder always
             // reflects the latest event.
             state.cancel(event)
-            // Assumes the event carries at least one element; only the first one is tested.
+            // Only the first element is tested; the wait above skips events that have none.
             val compat = event.cancel()[0]
-            if (EventFilter.cancelAll(event)) {
-                if (cancellable.values(compat.INotificationSideChannel())) {
-                    compat.cancelAll()
-                    // Changes given to this block get cancelAll only when cancellable.cancelAll
-                    // accepts them.
-                    INotificationSideChannel(compat.valueOf()) { change ->
-                        if (cancellable.cancelAll(change.INotificationSideChannel())) {
-                            change.cancelAll()
-                        }
-                    }
-                }
-            } else {
-                // The state's current mode selects which holder the change is checked against.
-                val holder =
+            // Chosen once per event and shared by both tests below; null means that the tests
+            // without a holder apply.
+            val holder =
+                if (EventFilter.cancelAll(event)) {
+                    null
+                } else {
+                    // The state's current mode selects which holder the change is checked against.
                     when (state.INotificationSideChannel()) {
                         1 -> ActivityResultRegistryHolder.valueOf()
                         2 -> ActivityResultRegistryHolder.values()
                         else -> ActivityResultRegistryHolder.cancel()
                     }
-                // Same flow as the branch above, but both the first test and the per-change test
-                // also take the chosen holder.
-                if (cancellable.values(compat.INotificationSideChannel(), holder)) {
-                    compat.cancelAll()
-                    INotificationSideChannel(compat.valueOf()) { change ->
-                        if (cancellable.INotificationSideChannel(
-                                change.INotificationSideChannel(),
-                                holder
-                            )
-                        ) {
-                            change.cancelAll()
+                }
+            val isAccepted =
+                if (holder == null) {
+                    cancellable.values(compat.INotificationSideChannel())
+                } else {
+                    cancellable.values(compat.INotificationSideChannel(), holder)
+                }
+            if (isAccepted) {
+                compat.cancelAll()
+                // Changes given to this block get cancelAll only when the matching test accepts
+                // them.
+                INotificationSideChannel(compat.valueOf()) { change ->
+                    val value = change.INotificationSideChannel()
+                    val isChangeAccepted =
+                        if (holder == null) {
+                            cancellable.cancelAll(value)
+                        } else {
+                            cancellable.INotificationSideChannel(value, holder)
                         }
+                    if (isChangeAccepted) {
+                        change.cancelAll()
                     }
                 }
             }
@@ -58,15 +61,17 @@
     }
 }
 
-// Waits for a main-pass event of a matching type whose changes all pass the checks.
+// Waits for a main-pass event of a matching type that has at least one change and whose changes all
+// pass the checks.
 private suspend fun setStatusBarBackground.INotificationSideChannel(): superDispatchKeyEvent {
     while (true) {
         val event = valueOf(JobIntentService.Main)
         if (from.values(event.INotificationSideChannel())) {
             val list = event.cancel()
-            var result = true
+            // Callers read the first element, so an empty list is never a match.
+            var result = list.isNotEmpty()
             // Every element must pass both checks; the first failure discards the event and waits
-            // again, while an empty list counts as a match.
+            // again.
             for (element in list) {
                 val isMatched =
                     getNotificationChannel.cancel(
